The stop map keeps every nearby stop it has ever drawn. Each time the camera settles, new stops around the centre are added, but none are ever taken away, so a long session of panning around the city leaves thousands of markers on the map. That makes the map slow and cluttered far from where the user is looking. The screen should keep a bounded number of nearby-stop markers, with a sensible default. Screens that open it should be able to choose a different limit or turn the limit off. The chosen stop must always stay visible.

Right now every camera-idle event calls fetchStopsNear. The result ends up in stops, and then addStopMarkers runs. That method walks stops and draws a hue-210 marker for each stop whose stopId text is not already in markerIds, then records it in markers and markerIds. Nothing in that method ever removes a marker or an id. The duplicate check means panning back over the same area adds nothing. But every new area the user visits adds its stops permanently. The number of markers on the map therefore only grows with the distance covered. The markers collection, which maps each marker id to its stop, grows the same way.

The cause is that markerIds does two jobs. It is the duplicate check, and it is effectively the record of everything ever drawn, with no notion of how much is too much. The only place the map is ever cleared is addCurrentStopMarker. That runs once from onMapReady, and even there the comment states that markers and markerIds are not emptied.

What I want is a cap on nearby-stop markers. When a new batch would push the count past the cap, the map drops back to just the selected stop and draws the batch fresh. The batch that just arrived is the one around the current camera centre, so it is the one worth keeping. The older markers are the ones far away. A full reset is also the cheapest correct thing to do. Picking the farthest markers one by one would require tracking distances and marker handles per stop. The present code only keeps handles in markers, keyed by id, and the map wrapper offers clear but nothing I already use for removing a single marker. Clearing everything and redrawing the selected stop uses only calls this class already makes, apart from clear on markers and markerIds.

For the count I keep a separate nearbyMarkerCount field and do not derive it from markerIds.size(). It seemed tempting to take the size minus one for the selected stop. That is wrong when the selected stop has a zero coordinate: it then is not drawn by addCurrentStopMarker, but it may arrive in a nearby batch and be drawn in blue. A plain counter incremented next to markerIds.add in addStopMarkers, and zeroed on reset, is exact in every case.

The check happens once, before the drawing loop. I count how many stops in the batch would actually be new, meaning not null and with a stopId text not in markerIds. Each id counts once, so duplicates inside a single batch do not inflate the number. That needs a small HashSet of the candidate ids, hence a new java.util.HashSet import. If maxNearbyMarkers is above 0, and something is already counted, and count plus new exceeds the limit, I reset. The "something is already counted" part avoids a pointless clear-and-redraw on the very first batch, when nothing old is there to drop.

The batch alone can be larger than the limit. Inside the loop I therefore stop adding once nearbyMarkerCount reaches maxNearbyMarkers. That keeps the cap a real upper bound and not a soft trigger.

The reset needs to redraw the selected stop without animating the camera. addCurrentStopMarker currently clears the map, draws the green marker, records it and animates to it, all in one block. I split the drawing out into a private helper. It checks the request and the zero-coordinate case, draws the hue-120 marker, records it in markers and markerIds, and returns the point, or null when nothing is drawn. addCurrentStopMarker keeps its clear and its animation and uses the returned point for the bounds. Its behaviour stays as before: the same marker, the same records, the same camera move, and nothing when x or y is 0. The reset helper clears the map, empties markers and markerIds, zeroes the counter and calls the drawing helper. It does not touch the camera.

The camera logic needs care. doCenter is computed from markerIds.size() at the start of addStopMarkers, and I keep that computation before any reset. A reset therefore never turns into a recentre, even when the selected stop has a zero coordinate and markerIds is empty right after the reset. Recentring there would start an animation. That animation fires the idle listener, which fetches again, which is exactly the chain the comment in setupCameraIdleListener says is avoided. When the limit is enabled and a reset happens, the count was above zero, so markerIds was not empty and doCenter was false anyway.

The limit has to be configurable, because some screen may want the old unbounded behaviour. Arguments are already the route into this fragment: newInstance writes "informationRequest" and onCreate reads it back under the same key. I add a second overload of newInstance that also takes the limit and writes it under "maxNearbyMarkers". The existing one-argument newInstance delegates to it with DEFAULT_MAX_NEARBY_MARKERS, a public constant, and onCreate reads the int with that same default. A value of 0 or less means no limit. The activity calls newInstance(informationRequest) and then setInformationRequest. That keeps compiling and now gets the default cap, which is the point of the task. Because the value lives in the arguments, it survives recreation exactly like the request does.

Here is a concrete example with the default of 200. Suppose 190 nearby markers are drawn and a batch of 30 stops arrives, 15 of them not yet drawn. Under the present lines 15 more markers are added, giving 205 nearby markers plus the green one, and the total keeps rising. Under the new lines, 190 + 15 = 205 exceeds 200, so the map is cleared to the green stop. Then the whole batch is drawn: 30 markers, or 29 if the selected stop is in the batch, since its id is back in markerIds. The count ends at 30 or 29.

A second example: the first batch after the map is ready holds 250 new stops and the selected stop is drawn. Today all 250 are drawn. With the new lines no reset happens, because the count is 0, and the loop stops after 200 markers. Passing 0 to the new overload gives today's result of 250.

There are a few edge cases. markers.clear() and markerIds.clear() assume both are ordinary collections from the base class. Their use with put, add, contains and size makes that probable, but it still has to be checked in FragmentMap. onMapReady running a second time on the same instance is not addressed. addCurrentStopMarker still leaves the collections and the new counter alone, as its comment says. Apart from the new counter, the class header comment and the Javadoc of addStopMarkers are the only comments that need extending. The class comment gains a sentence about the cap. The method Javadoc gains the reset rule and the fact that a reset never moves the camera. The comments on the argument keys become plural.

A test should pin down several things. With limit 200, a count of 190 and 15 new stops, the map is reset and redrawn with the batch. A batch with duplicate ids counts each id once. A first batch larger than the limit is truncated without a reset. A limit of 0 reproduces unbounded growth. A reset with a zero-coordinate selected stop does not animate the camera. Finally, the one-argument newInstance puts the default limit into the arguments, and the two-argument one puts the given value.

@@ -5,7 +5,9 @@
  * camera to it and registers a camera-idle listener. Each time the camera settles, fetchStopsNear
  * asks BusArriveRepository for stops within MapConstants.RADIUS of the centre. StopMapCallback
  * hands the result to MapDataLoadedTask, which stores it in stops and calls addStopMarkers, and
- * the shared markerIds keeps that method from drawing a stop already on the map.
+ * the shared markerIds keeps that method from drawing a stop already on the map. Nearby markers
+ * are capped at maxNearbyMarkers: when a batch would pass the cap, the map is cleared down to the
+ * chosen stop before the batch is drawn.
  */
 package es.melvono.busmadridclassic.fragment;
 
@@ -44,6 +46,7 @@
 import holder.MapViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragmentStopMap extends FragmentMap {
 
@@ -52,6 +55,15 @@
     public View mapView;
 
     public MapViewHolder mapViews;
+
+    /** Default cap on nearby-stop markers, used by newInstance(WorkspaceSection). */
+    public static final int DEFAULT_MAX_NEARBY_MARKERS = 200;
+
+    /** Cap on nearby-stop markers; 0 or less means no cap. Read from the arguments in onCreate. */
+    private int maxNearbyMarkers = DEFAULT_MAX_NEARBY_MARKERS;
+
+    /** Markers drawn by addStopMarkers since the last reset of the map. */
+    private int nearbyMarkerCount = 0;
 
     /**
      * Replaced as a whole by MapDataLoadedTask with each nearby-stop result, and read by
@@ -71,8 +83,9 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // Assigned before super.onCreate is called, under the key that newInstance writes.
+            // Assigned before super.onCreate is called, under the keys that newInstance writes.
             this.informationRequest = (WorkspaceSection) args.getSerializable("informationRequest");
+            this.maxNearbyMarkers = args.getInt("maxNearbyMarkers", DEFAULT_MAX_NEARBY_MARKERS);
         }
         super.onCreate(state);
     }
@@ -146,22 +159,9 @@
         // emptied here.
         this.googleMap.clear();
 
-        ItemGroup stop = this.informationRequest.group;
-
-        if (stop != null && stop.x != 0 && stop.y != 0) {
-            // y is used as the latitude and x as the longitude.
-            LatLng point = new LatLng(stop.y, stop.x);
-
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(point);
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(120.0F));
-
-            Marker marker = this.googleMap.addMarker(markerOptions);
-            // markers maps each marker to its stop. markerIds, keyed by stop.stopId as text, is the
-            // duplicate check in addStopMarkers.
-            this.markers.put(marker.getId(), stop);
-            this.markerIds.add(StringUtils.intToString(stop.stopId));
-
+        LatLng point = drawCurrentStopMarker();
+
+        if (point != null) {
             builder.include(point);
 
             LatLngBounds bounds = builder.build();
@@ -170,6 +170,37 @@
                 this.googleMap.animateCamera(CameraUpdateProvider.newLatLngBounds(bounds, display.getWidth(), display.getHeight(), MapConstants.PADDING));
             }
         }
+    }
+
+    /**
+     * Draws the request's stop with hue 120 and records it in markers and markerIds, without
+     * clearing the map or moving the camera. Returns the stop's point, or null when there is no
+     * stop or it has an x or y equal to 0.
+     */
+    private LatLng drawCurrentStopMarker() {
+        if (this.googleMap == null) { return null; }
+        if (this.informationRequest == null || this.informationRequest.group == null) return null;
+
+        ItemGroup stop = this.informationRequest.group;
+
+        if (stop.x == 0 || stop.y == 0) {
+            return null;
+        }
+
+        // y is used as the latitude and x as the longitude.
+        LatLng point = new LatLng(stop.y, stop.x);
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(point);
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(120.0F));
+
+        Marker marker = this.googleMap.addMarker(markerOptions);
+        // markers maps each marker to its stop. markerIds, keyed by stop.stopId as text, is the
+        // duplicate check in addStopMarkers.
+        this.markers.put(marker.getId(), stop);
+        this.markerIds.add(StringUtils.intToString(stop.stopId));
+
+        return point;
     }
 
     /**
@@ -178,6 +209,11 @@
      * skipped, so repeated fetches over the same area add nothing. The camera moves only when
      * markerIds was empty at the start, for example when the selected stop had a zero coordinate
      * and the first batch arrives. After that the view follows the user.
+     *
+     * When maxNearbyMarkers is above 0, at most that many nearby markers stay on the map. If the
+     * new stops in a batch would take the count past the limit, the map is first cleared down to
+     * the selected stop, so the batch around the current view is drawn whole, up to the limit.
+     * Such a reset never moves the camera, since doCenter is decided before it.
      */
     final void addStopMarkers() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -186,7 +222,16 @@
         boolean doCenter = (this.markerIds.size() == 0);
 
         if (this.googleMap != null && this.stops.size() > 0) {
+            if (this.maxNearbyMarkers > 0 && this.nearbyMarkerCount > 0
+                    && this.nearbyMarkerCount + countNewStops() > this.maxNearbyMarkers) {
+                resetStopMarkers();
+            }
+
             for (int i = 0; i < this.stops.size(); i++) {
+                if (this.maxNearbyMarkers > 0 && this.nearbyMarkerCount >= this.maxNearbyMarkers) {
+                    break;
+                }
+
                 ItemGroup stop = this.stops.get(i);
 
                 if (stop != null) {
@@ -200,6 +245,7 @@
                         Marker marker = this.googleMap.addMarker(markerOptions);
                         this.markers.put(marker.getId(), stop);
                         this.markerIds.add(StringUtils.intToString(stop.stopId));
+                        this.nearbyMarkerCount++;
 
                         builder.include(point);
                     }
@@ -214,6 +260,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the stops in stops that addStopMarkers would draw: not null, with a stopId text not
+     * yet in markerIds, each stopId counted once.
+     */
+    private int countNewStops() {
+        HashSet<String> newIds = new HashSet<String>();
+        for (int i = 0; i < this.stops.size(); i++) {
+            ItemGroup stop = this.stops.get(i);
+            if (stop != null) {
+                String id = StringUtils.intToString(stop.stopId);
+                if (!this.markerIds.contains(id)) {
+                    newIds.add(id);
+                }
+            }
+        }
+        return newIds.size();
+    }
+
+    /**
+     * Removes every marker from the map, empties markers and markerIds and sets the nearby count
+     * back to 0, then draws the selected stop again without moving the camera.
+     */
+    private void resetStopMarkers() {
+        this.googleMap.clear();
+        this.markers.clear();
+        this.markerIds.clear();
+        this.nearbyMarkerCount = 0;
+
+        drawCurrentStopMarker();
     }
 
     private void setupCameraIdleListener() {
@@ -303,12 +380,21 @@
     }
 
     public static FragmentStopMap newInstance(WorkspaceSection informationRequest) {
+        return newInstance(informationRequest, DEFAULT_MAX_NEARBY_MARKERS);
+    }
+
+    /**
+     * Like newInstance(WorkspaceSection), with a cap on the nearby-stop markers kept on the map.
+     * A value of 0 or less keeps every nearby marker, with no limit.
+     */
+    public static FragmentStopMap newInstance(WorkspaceSection informationRequest, int maxNearbyMarkers) {
         FragmentStopMap fragment = new FragmentStopMap();
 
         // Supply arguments as an argument.
         Bundle args = new Bundle();
-        // Uses the same key that onCreate reads back.
+        // Uses the same keys that onCreate reads back.
         args.putSerializable("informationRequest", informationRequest);
+        args.putInt("maxNearbyMarkers", maxNearbyMarkers);
         fragment.setArguments(args);
 
         return fragment;
